Anyone who wants to react to a single grid event, say a double click on a cell, has to write out every callback in SapGridListener, most of them as empty bodies. That buries the one method that matters, and every callback added later breaks all such listeners. A consumer should only have to write the handle callbacks it cares about, and the rest should quietly do nothing. The toolbar methods that return a GuiEncEvent should stay mandatory, because they owe an answer. Listeners that already implement everything must compile and behave as before.

SapGridListener declares 35 methods, all of them abstract. Thirty-two are handle callbacks that return nothing, and three are get methods that return a GuiEncEvent. Since none has a body, a class that implements the interface directly must supply all 35 before it compiles, however few events it is interested in.

That suits SapGridEncEventAdaptor, which by the header comment implements all of them and forwards each one. It does not suit any other listener. The grid's removeSapGridListener method accepts any SapGridListener, so the type is meant for general consumers and not just for one forwarding class. The cost to those consumers comes purely from how the interface is declared.

Take a listener that only wants handleDoubleClickRowCol. Under the present lines, a class with that method and the three get methods is rejected by the compiler, because handleOnDrop, handleF1, handleVScroll and 28 others are missing. With empty bodies on the handle callbacks, the same four methods make a complete class. If the grid then calls handleF1 on it, the inherited body runs and returns, and a double click still reaches the consumer's own code.

I therefore turn every void callback into a default method with an empty body. An empty body is the natural neutral behaviour here: the method returns nothing, so the caller gets no result to misread, and it is exactly what an uninterested consumer writes by hand today. I apply it to all 32, including the three toolbar handlers, because a partial treatment would leave people guessing which events they may leave out.

The three get methods are different, and I keep them abstract. The header says that each returns the GuiEncEvent instead of delivering it, so whoever calls one expects an object back. The only default I could write in this interface is null, and whether a caller copes with null would have to be checked in the code that consumes these events. A compile error is kinder than a null that surfaces somewhere else. The price is that a small listener still writes three methods besides its own, which I accept.

The other obvious route is a separate convenience class with empty implementations, in the manner of the AWT adapters. It would leave the interface untouched, but it uses up the consumer's single superclass, and each callback would have to be kept in step in two places. The word adaptor is also already taken here by a class that forwards events, so a second one that ignores them would invite confusion. Splitting the interface into smaller ones by topic would be a bigger disturbance, since SapGridBeanInfo holds SapGridListener.class as the bean's listener class.

Compatibility is straightforward. A class that already implements all the methods overrides the new bodies, so its own code runs as it does now. Names, parameter types and return types do not move, and the methods stay public. I keep the explicit public modifier in front of default so that the declarations still read like the get methods beside them. With three abstract methods left, the interface does not become a lambda target either.

There is one real loss. Today, if someone adds a callback here and forgets the adaptor, the build fails. Once a callback can carry a body, the adaptor would inherit the empty one and the event would vanish without a word. The comment above handleOnDrop already says that a new method needs an implementation in SapGridEncEventAdaptor, so I strengthen it to say what happens otherwise and that the compiler will not report it when the method has a default body. The advice about getListenerMethodID stays as it stands.

A similar trap exists for consumers. Someone who writes handleDoubleclickRowCol with a lower-case c gets a compile error today because the real method is missing; afterwards the class compiles and the misspelt method is simply never called. The Override annotation catches that, so the interface's Javadoc recommends it alongside the explanation of which methods are optional. The opening line of the header also has to change, since it says that a consumer must implement the callbacks, which stops being true for most of them.

Default methods need Java 8 as the source level. The generic Class constant in SapGridBeanInfo only proves Java 5 or later, so the module's build setting still has to be checked. As for bean introspection, default methods remain public members of the interface and are returned by reflective lookups as before, so the bean description probably does not notice. Code that filters for abstract methods would, and that is worth a quick search.

For tests, I would first pin the contract by reflection: every method of SapGridListener whose name begins with handle is a default method, and the three get methods are abstract. A small listener that overrides only handleDoubleClickRowCol and the get methods should record a call to that one callback, while calls to handleEnter or handleToolBarMenuSelected leave its record empty and throw nothing.

The more valuable test replaces the check that the compiler gives up. It walks the handle methods of the interface and asserts that SapGridEncEventAdaptor provides its own version of each, meaning that the declaring class of the resolved method is not SapGridListener. A callback added later without forwarding then fails that test by name, which restores the protection for the one class that really does have to cover everything.

@@ -1,5 +1,6 @@
 /*
- * Declares the callbacks that a grid event consumer must implement. SapGridEncEventAdaptor
+ * Declares the callbacks of a grid event consumer. The handle* callbacks do nothing unless they
+ * are overridden, while the get* methods must be implemented. SapGridEncEventAdaptor
  * implements all of them and forwards each one to the generic event machinery. Grid callbacks
  * receive a SapGridEvent, while the toolbar callbacks receive the toolbar's FunctionSelectedEvent
  * or DropDownClickedEvent. Each toolbar callback is paired with a get* method that returns the
@@ -15,90 +16,95 @@
 
 /**
  * Interface for an SapGridControl Event Listener
+ * <p>
+ * A consumer overrides the handle* callbacks it is interested in and inherits an empty body for
+ * the others. Mark them with @Override, since a misspelt callback is otherwise never called.
+ * The get* methods owe their caller an event and therefore have no default.
  * 
  */
 
 public interface SapGridListener extends EventListener {
 	/**
-	 * A method added here needs an implementation in SapGridEncEventAdaptor. For it to get a
+	 * A method added here needs an implementation in SapGridEncEventAdaptor, or its event is lost
+	 * there. The compiler does not report a missing one if the method has a default body. For it to get a
 	 * dedicated event id, its name must also be checked in that class's getListenerMethodID.
 	 */
-	public void handleOnDrop(SapGridEvent eo);
+	public default void handleOnDrop(SapGridEvent eo) {}
 
-	public void handleClickRowCol(SapGridEvent eo);
+	public default void handleClickRowCol(SapGridEvent eo) {}
 
-	public void handleClickColHeader(SapGridEvent eo);
+	public default void handleClickColHeader(SapGridEvent eo) {}
 
-	public void handleContextMenu(SapGridEvent eo);
+	public default void handleContextMenu(SapGridEvent eo) {}
 
-	public void handleContextMenuSelected(SapGridEvent eo);
+	public default void handleContextMenuSelected(SapGridEvent eo) {}
 
-	public void handleDelayedChangedSelection(SapGridEvent eo);
+	public default void handleDelayedChangedSelection(SapGridEvent eo) {}
 
-	public void handleDelayedMovedCurrentCell(SapGridEvent eo);
+	public default void handleDelayedMovedCurrentCell(SapGridEvent eo) {}
 
-	public void handleDoubleClickColSeparator(SapGridEvent eo);
+	public default void handleDoubleClickColSeparator(SapGridEvent eo) {}
 
-	public void handleDoubleClickRowCol(SapGridEvent eo);
+	public default void handleDoubleClickRowCol(SapGridEvent eo) {}
 
-	public void handleF1(SapGridEvent eo);
+	public default void handleF1(SapGridEvent eo) {}
 
-	public void handleF4(SapGridEvent eo);
+	public default void handleF4(SapGridEvent eo) {}
 
-	public void handleEnter(SapGridEvent eo);
+	public default void handleEnter(SapGridEvent eo) {}
 
-	public void handleModified(SapGridEvent eo);
+	public default void handleModified(SapGridEvent eo) {}
 
 	/**
 	 * Button press and its GuiEncEvent-returning twin take a FunctionSelectedEvent, as menu
 	 * selection does below. Only the menu-button pair takes a DropDownClickedEvent.
 	 */
-	public void handleToolBarButtonClicked(FunctionSelectedEvent eo);
+	public default void handleToolBarButtonClicked(FunctionSelectedEvent eo) {}
 
 	public GuiEncEvent getToolBarButtonClicked(FunctionSelectedEvent eo);
 
-	public void handleToolBarMenuButtonClicked(DropDownClickedEvent eo);
+	public default void handleToolBarMenuButtonClicked(DropDownClickedEvent eo) {}
 
 	public GuiEncEvent getToolBarMenuButtonClicked(DropDownClickedEvent eo);
 
-	public void handleToolBarMenuSelected(FunctionSelectedEvent eo);
+	public default void handleToolBarMenuSelected(FunctionSelectedEvent eo) {}
 
 	public GuiEncEvent getToolBarMenuSelected(FunctionSelectedEvent eo);
 
-	public void handleTotalClickRowCol(SapGridEvent eo);
+	public default void handleTotalClickRowCol(SapGridEvent eo) {}
 
-	public void handleButtonClickRowCol(SapGridEvent eo);
+	public default void handleButtonClickRowCol(SapGridEvent eo) {}
 
-	public void handleModifyCheckBox(SapGridEvent eo);
+	public default void handleModifyCheckBox(SapGridEvent eo) {}
 
-	public void handleModifyCell(SapGridEvent eo);
+	public default void handleModifyCell(SapGridEvent eo) {}
 
-	public void handleCopyRows(SapGridEvent eo);
+	public default void handleCopyRows(SapGridEvent eo) {}
 
-	public void handleDeleteRows(SapGridEvent eo);
+	public default void handleDeleteRows(SapGridEvent eo) {}
 
-	public void handleInsertRows(SapGridEvent eo);
+	public default void handleInsertRows(SapGridEvent eo) {}
 
-	public void handleSetColWidth(SapGridEvent eo);
+	public default void handleSetColWidth(SapGridEvent eo) {}
 
-	public void handleMoveCols(SapGridEvent eo);
+	public default void handleMoveCols(SapGridEvent eo) {}
 
-	public void handleAction(SapGridEvent eo);
+	public default void handleAction(SapGridEvent eo) {}
 
-	public void handleHScroll(SapGridEvent eo);
+	public default void handleHScroll(SapGridEvent eo) {}
 
-	public void handleVScroll(SapGridEvent eo);
+	public default void handleVScroll(SapGridEvent eo) {}
 
-	public void handleSOS(SapGridEvent eo);
+	public default void handleSOS(SapGridEvent eo) {}
 
-	public void handleCopyClipboardFailed(SapGridEvent eo);
+	public default void handleCopyClipboardFailed(SapGridEvent eo) {}
 
-	public void handleMoveRows(SapGridEvent eo);
+	public default void handleMoveRows(SapGridEvent eo) {}
 
 	/**
 	 * Every method from handleOnDrop to here takes a SapGridEvent except the toolbar group, so the
 	 * adaptor can read their script entry straight from the event.
 	 */
-	public void handleDropFiles(SapGridEvent eo);
+	public default void handleDropFiles(SapGridEvent eo) {}
 
 }
